The network service's in-memory cache of data models only ever grows. A model past its time to live stays in memory until someone asks for that same key again, and nothing limits how many models pile up. Let whoever creates the service cap the number of cached models, dropping the least recently used first, with no cap unless one is asked for. Storing a model should also free every model that has expired. Removing a key whose model has already expired should report that nothing was removed, whether or not it was read beforehand.

The cache is a `ConcurrentHashMap` from key to a pair of JSON text and an optional expiry time. `getCachedDataModel` is the only place that looks at the expiry, and it only looks at the one key it is asked for. `putDataModelInCache` just writes. So a model stored under a key that is never asked for again keeps its JSON in memory long after its time has run out, unless someone happens to remove or overwrite it.

Take a concrete case. At clock time 1000 a caller stores "brief" with a ttl of 1, so its expiry is 1001. At 5000 another caller stores "kept" without a ttl. Today the map then holds both entries, and the JSON of "brief" is useless, because any read of it from 1002 on gives null. With the new behaviour the store at 5000 sweeps the map, finds that 5000 is greater than 1001, and only "kept" remains.

Sweeping expired models does not help with models stored without a ttl, which are meant never to expire. If keys are built from something that varies, which is probably the case for some callers, those entries accumulate for the life of the service. That calls for a limit on the count, and the service has to choose which model to give up when it is full. Least recently used is the natural choice for a cache: a model that is still being read should outlive one that nobody has touched.

I make the cap a constructor parameter, `maxCachedModels`, with `Int.MAX_VALUE` as its default. A built-in limit would be simpler to benefit from, but a null ttl is documented as "never", and silently dropping such a model would break what existing callers are told. The start-up code and the tests create the service with no arguments, and that keeps compiling and keeps an unlimited cache. A cap of zero or less makes no sense, since the model just stored would have to go at once, so the constructor rejects it with `require`.

I count models rather than measure them. The JSON length is at hand, so a limit in characters would be possible and would track memory more closely. But it raises an awkward question about a single model larger than the whole budget, and it needs a running total that must be kept right across overwrites, removals and expiry. A count is easy to explain and to reason about, and with a cap of at least one, the model just stored is never a victim of the cap.

For the order of use I take a `LinkedHashMap` in access order instead of the concurrent map. It moves an entry to the end on every read and every write, so the first entry is always the one longest unused. Keeping the concurrent map and adding a last-used stamp to each entry would also work, but finding the victim would then mean scanning for the smallest stamp, and a store followed by an eviction would still be several steps that other threads can interleave with.

The price is that the map is no longer safe by itself, and even a read changes its structure. Every access therefore has to hold one lock, and I use the map's own monitor for get, put and remove alike. The work under the lock stays small: JSON encoding happens before it is taken and decoding after it is released, so a large model being parsed does not hold up other threads. The sweep does walk the whole map on each store, which is linear in the number of models, though it only compares two numbers per entry. If that ever shows up with a huge unlimited cache, remembering the earliest expiry would let most stores skip the walk.

The lock also closes a small gap in the present read path. Today a reader fetches an expired pair, decides it is too old, and then calls `cache.remove(key)` as a separate step. If another thread stores a fresh model under that key between the two, the reader throws the fresh one away. With the check and the removal under one lock, that cannot happen.

Sweeping on store has a side effect on `removeDataFromCache` that I have to deal with. At present it returns true whenever an entry is in the map, expired or not. In the example above, removing "brief" at 5000 gives true, but reading it first and then removing it gives false. With the sweep, the answer would also depend on whether some unrelated store happened in between. I make it mean one thing: true only if the model could still be read. Removing "brief" at 5000 then gives false on every path, while removing the live "kept" gives true the first time and false the second, as now.

The order inside a store matters. The new model goes in first, then expired ones are swept, and only then are the longest unused dropped while the count exceeds the cap. Sweeping before evicting means that a live model is never sacrificed while a dead one takes up a slot. The expiry comparison itself stays strict: with an expiry of 1001 a model is still readable at 1001 and gone at 1002. A negative ttl yields a model that is already expired, and it leaves again in the sweep of its own store instead of pushing out a live one.

A second example shows the cap. With `maxCachedModels` at 2, I store "a", then "b", read "a", and store "c". The read moves "a" behind "b", so the order before eviction is "b", "a", "c", the size is 3, and "b" goes. Without arguments, the same calls leave all three in place, as they do today. Overwriting "a" instead of storing "c" would leave the size at 2 and evict nothing, and it would count as a use of "a".

Tests should pin down that sequence, including the refreshing effect of a read and of an overwrite. They should also check that an expired model is dropped ahead of an older live one when the cap is reached, that removing an expired key returns false without a prior read, and that a cap of 0 is refused. The swept memory is not observable through the public methods when there is no cap, but a capped service in which an expired model makes room covers the same path. The pair also gives way to a small `CachedModel` class, so that the expiry rule is written once and shared by read, remove and sweep.

@@ -16,15 +16,23 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 /**
  * The default [NetworkService]: sends requests through a Volley [RequestQueue] and keeps an
  * in-memory cache of data models. The graph is built with it, so the start hands it the graph's
  * services through [attach] before [initialize].
+ *
+ * @param maxCachedModels how many data models the cache may hold. Storing one more drops the one
+ * that has gone longest without being read or stored. By default there is no limit.
  */
-internal class VolleyNetworkService : NetworkService {
+internal class VolleyNetworkService(
+    private val maxCachedModels: Int = Int.MAX_VALUE,
+) : NetworkService {
+
+    init {
+        require(maxCachedModels > 0) { "maxCachedModels must be positive, but is $maxCachedModels" }
+    }
 
     private lateinit var logger: Logger
     private lateinit var liUncaughtExceptionHandler: LiUncaughtExceptionHandler
@@ -35,8 +43,11 @@
     @Volatile
     private var requestQueue: RequestQueue? = null
 
-    /** Each value as JSON, with the time in ms after which it is gone (null: never). */
-    private val cache = ConcurrentHashMap<String, Pair<String, Long?>>()
+    /**
+     * The data models in access order, the longest unused first. Reads reorder the map as well, so
+     * every access, reading or writing, holds the lock on the map itself.
+     */
+    private val cache = LinkedHashMap<String, CachedModel>(CACHE_INITIAL_CAPACITY, CACHE_LOAD_FACTOR, true)
 
     override val isInitialized: Boolean
         get() = requestQueue != null
@@ -98,22 +109,53 @@
     }
 
     override fun <T> getCachedDataModel(key: String, deserializer: DeserializationStrategy<T>): T? {
-        val (json, expiresAt) = cache[key] ?: return null
-        if (expiresAt != null && System.currentTimeMillis() > expiresAt) {
-            cache.remove(key)
-            return null
+        val json = synchronized(cache) {
+            val model = cache[key] ?: return null
+            if (model.isExpired(System.currentTimeMillis())) {
+                cache.remove(key)
+                return null
+            }
+            model.json
         }
         return Json.decodeFromString(deserializer, json)
     }
 
     override fun <T> putDataModelInCache(key: String, serializer: SerializationStrategy<T>, value: T, ttl: Long?) {
-        cache[key] = Json.encodeToString(serializer, value) to ttl?.let { System.currentTimeMillis() + it }
+        val json = Json.encodeToString(serializer, value)
+        val now = System.currentTimeMillis()
+        synchronized(cache) {
+            cache[key] = CachedModel(json, ttl?.let { now + it })
+            trimCache(now)
+        }
     }
 
-    override fun removeDataFromCache(key: String): Boolean = cache.remove(key) != null
+    /** True only if there was a model that could still be read; an expired one counts as gone. */
+    override fun removeDataFromCache(key: String): Boolean = synchronized(cache) {
+        cache.remove(key)?.isExpired(System.currentTimeMillis()) == false
+    }
+
+    /**
+     * Drops every expired model, then the longest unused ones until the cache is within
+     * [maxCachedModels]. The caller holds the lock on [cache].
+     */
+    private fun trimCache(now: Long) {
+        cache.values.removeAll { it.isExpired(now) }
+        val keys = cache.keys.iterator()
+        while (cache.size > maxCachedModels) {
+            keys.next()
+            keys.remove()
+        }
+    }
+
+    /** A value as JSON, with the time in ms after which it is gone (null: never). */
+    private class CachedModel(val json: String, val expiresAt: Long?) {
+        fun isExpired(now: Long): Boolean = expiresAt != null && now > expiresAt
+    }
 
     private companion object {
         const val TAG = "VolleyNetworkService"
         const val THREAD_POOL_SIZE = 4
+        const val CACHE_INITIAL_CAPACITY = 16
+        const val CACHE_LOAD_FACTOR = 0.75f
     }
 }
